A prize has a public level name, but it is blank unless somebody fills it in by hand, and it is lost whenever the prize is sent between Android components. A screen that shows every prize of an activity together therefore has to walk the levels itself and match each prize to its level's name. Please let an activity hand over all its prizes in one list, in level order, each carrying the name of the level that holds it, and empty when there are none. That name should also survive parceling. Existing lookups must keep returning what they return today.

PrizesDTO declares a public levelName beside its private levelId, pagingType and id, so the class clearly means a prize to be able to say which level it came from. Its Parcel constructor stops after reading id, though, and writeToParcel stops after writing id. The name is never written and never read, so a prize that carries one arrives on the other side with null there. Nothing fails when this happens; the label simply disappears.

The other half of the need is a flat view. Prizes hang off a level through setPrizes, and a level knows its own levelName, but a prize has no reference back to that level. Any code that wants the whole prize pool of an activity has to visit each level, collect its prizes and remember the name as it goes. ATLuck already walks getLevelList by index for its own purposes, and ActivityLogic fetches prizes one level at a time by passing a record's level id to getPrizeListById. Neither of those gives a combined list.

I want ActivityBean to answer this directly with getAllPrizes, which goes over levelList in order and appends each level's prizes. The labelling itself belongs in LevelListDTO, because that is the only place where the name and the prizes sit together. So a level gets getLabelledPrizes, and the activity only concatenates what its levels return.

Doing the labelling inside getPrizes or setPrizes would look shorter, but I prefer not to. Those are plain accessors, and a setter that writes into the objects it receives would surprise its callers. It would also miss cases: a level can be given its prizes before its name, and a JSON parser that fills fields directly probably never goes through the setter at all. Labelling at the moment somebody asks for labelled prizes uses the name the level has at that moment.

Another option is to return copies, so the stored prizes stay untouched. PrizesDTO offers only a Parcel constructor for building one, so copying would mean a new constructor that repeats all its fields and has to be kept in step with them. I accept labelling the shared objects instead and say so in the comments. The visible consequence is that a prize obtained later through another route also has its levelName filled in, which is the value that field exists to hold. The returned list itself is new, so a caller can sort or trim it without disturbing the level.

There is one case where overwriting would do harm. If a level has a null levelName but its prize already carries a label, copying the null over would throw information away. So getLabelledPrizes only assigns when the level's name is not null. When the level does have a name it wins over whatever the prize held, which means renaming a level and asking again gives the new name rather than a stale one.

A level without prizes needs care too. ATLuck inserts a LevelListDTO built from two nulls at position 4 of the list it gets from getLevelList, and since that call passes no prizes, the entry probably has a null prize list. The loop condition tests prizes for null before asking for its size, so such an entry contributes nothing. The activity's loop does the same for levelList, in the style of loop this class already uses. Both methods return an empty list instead of null, so a caller can iterate over the result without a check of its own.

Take an activity with a level named "First" holding prizes 11 and 12, then a placeholder with no name and no prizes, then a level named "Second" holding prize 21. Today, reading levelName on those three prizes gives null each time unless somebody has set it. With the new method the result has three entries in the order 11, 12, 21, with levelName "First", "First" and "Second". The placeholder leaves no gap and no null entry.

For the parcel, take a prize with levelId 2, pagingType 1, id 7 and levelName "First". Under the present code the last three values written are 2, 1 and 7, the constructor reads those three and returns, and levelName is null. Under the new code the string "First" follows the 7, and the constructor reads it straight after id, so the rebuilt prize says "First". A prize with no label writes a null string and reads null back, so an unlabelled prize comes out just as it does now.

Both sides have to change together. Prizes are written one after another in a level's typed list, so if only writeToParcel wrote the name, the next prize would start by taking the beginning of that string as its lastModifyBy, and everything behind it would be wrong. Placing levelName last on both sides leaves the existing eleven values in the positions they have today. The constructor's comment counts its reads as four ints, four strings and three ints, so it has to mention the trailing string as well. Parcels are meant for passing data between running components and not for storage, so I see no saved data that depends on the shorter layout, though any code that stores marshalled prizes would have to be checked.

Tests should pin down the flat list first: the order across levels, the labels, a level with null prizes in the middle, and an activity whose levelList is null giving an empty list. One case should give a prize its own label inside a level with a null name and check that the label stays, and another should rename a level between two calls. Clearing the returned list should leave the level's own prizes in place.

The round trip deserves a case with at least two prizes in one level, each with a different levelName, because a mismatch between writing and reading only shows clearly on the second element. It should compare id and lastModifyBy as well as the label, and include one prize whose levelName is null. That needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime substitute.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -132,6 +133,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the prizes of every level in one list, in level order and, within a level, in the order
+   * that level holds them. Each prize carries the name of its level in levelName, so a caller can
+   * show the whole prize pool without going back to the levels. For a level "First" with prizes
+   * 11 and 12 and a level "Second" with prize 21, this returns 11, 12, 21 labelled "First",
+   * "First", "Second".
+   *
+   * The list is new on every call, so changing it leaves the levels alone, but the prizes in it
+   * are the levels' own objects. Levels without prizes add nothing, and the result is empty,
+   * never null, when there are no levels at all.
+   */
+  public List<LevelListDTO.PrizesDTO> getAllPrizes(){
+    List<LevelListDTO.PrizesDTO> allPrizes = new ArrayList<>();
+    for (int i = 0; levelList!=null && i < levelList.size(); i++) {
+      LevelListDTO levelListDTO = levelList.get(i);
+      allPrizes.addAll(levelListDTO.getLabelledPrizes());
+    }
+    return allPrizes;
   }
 
   /**
@@ -813,6 +834,27 @@
     }
 
     /**
+     * Returns this level's prizes in a new list, after writing this level's name into the levelName
+     * of each one. The prizes are the same objects that getPrizes holds, so the label is visible
+     * there too.
+     *
+     * The name is taken at the time of the call, so after setLevelName a further call relabels the
+     * prizes. A level whose own name is null leaves the labels as they are instead of wiping them.
+     * The result is empty, never null, when this level has no prizes.
+     */
+    public List<PrizesDTO> getLabelledPrizes() {
+      List<PrizesDTO> labelledPrizes = new ArrayList<>();
+      for (int i = 0; prizes!=null && i < prizes.size(); i++) {
+        PrizesDTO prizesDTO = prizes.get(i);
+        if (levelName != null) {
+          prizesDTO.levelName = levelName;
+        }
+        labelledPrizes.add(prizesDTO);
+      }
+      return labelledPrizes;
+    }
+
+    /**
      * writeTypedList writes a count and then each prize through its own writeToParcel. A null list
      * is written as -1, which createTypedArrayList reads back as null.
      */
@@ -857,10 +899,16 @@
       private int levelId;
       private int pagingType;
       private int id;
+      /**
+       * Name of the level that holds this prize. getLabelledPrizes on the level and getAllPrizes on
+       * the activity fill it in; until then it is null unless someone else has set it. It is
+       * parceled with the prize, so a label survives the trip between components.
+       */
       public String levelName;
 
       /**
-       * Reads four ints, four strings, then three ints, in the same order as writeToParcel.
+       * Reads four ints, four strings, three ints, then the levelName string, in the same order as
+       * writeToParcel.
        */
       public PrizesDTO(Parcel in) {
         lastModifyBy = in.readInt();
@@ -874,6 +922,7 @@
         levelId = in.readInt();
         pagingType = in.readInt();
         id = in.readInt();
+        levelName = in.readString();
       }
 
       public static final Creator<PrizesDTO> CREATOR = new Creator<PrizesDTO>() {
@@ -1025,6 +1074,7 @@
         dest.writeInt(levelId);
         dest.writeInt(pagingType);
         dest.writeInt(id);
+        dest.writeString(levelName);
       }
     }
   }
